The import handler for pages dragged from another document expresses its drag-and-drop actions as bare integers. The offered mask is written as 1073741827, and "no action" appears as a literal 0 in several places. Nobody reading the class can tell which actions are offered without converting the number by hand. The long ternary that decides the result also mixes two separate rejection reasons into one expression. The handler should state its offered actions and its "nothing" result in terms of the standard AWT drag-and-drop constants, with identical behaviour: same values returned, same flavors accepted and rejected.

The handler answers two questions: which drag-and-drop actions it allows for a given flavor, and whether it can import a transferable. Both rest on `getImportActionForFlavor`. That method returns 0 when no flavor or target document is provided. Otherwise it runs a single ternary. If the flavor is JVM-local and not from the target document, it returns whatever `PageImportHandlers.getPermittedImportActions` gives for the mask 1073741827. In every other case it returns 0. `isDataFlavorSupported` checks `0 != ...`, and `importData` skips any flavor whose permitted actions ANDed with the requested action equal 0.

The number 1073741827 is the main awkwardness. In hex it is 0x40000003. That is ACTION_COPY (1) or ACTION_MOVE (2) or ACTION_LINK (0x40000000) from `java.awt.dnd.DnDConstants`, which the JDK also spells `ACTION_COPY_OR_MOVE | ACTION_LINK`. The file header even repeats the raw number, so the only way to learn that the handler offers copy, move and link is to do the conversion oneself. The literal 0 results are the same problem in smaller form: they mean `DnDConstants.ACTION_NONE`, and the file never says so.

The second awkwardness is the ternary. It splits across a line break in the middle of a qualified call, `PageImportHandlers` on one line and `.getPermittedImportActions` on the next. Its condition combines "not JVM-local" and "from the same document" into one negated conjunction. The comment above it explains only the second reason. Guard clauses, one per reason, each returning the "none" constant, state the same logic more plainly. The single remaining return then handles the interesting case.

I want the mask as a named private constant built from the JDK constants, with a short javadoc saying it covers copy, move and link before permissions are consulted. Putting `DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK` inline at the call site would also work. The constant is preferable because the header comment refers to the mask as a concept, and a name gives that concept a home. The constant stays private. Nothing outside relies on it, and `ThumbnailView` only constructs the handler with its no-argument constructor, which is unaffected. `java.awt.dnd.DnDConstants` needs an import. It is standard library and sits beside the `java.awt.datatransfer` imports already present.

The value must not change. The mask is handed to `PageImportHandlers.getPermittedImportActions`, which probably intersects it with permissions or with the source's offered actions. Any drift in the bits would silently change which drops succeed. `ACTION_COPY_OR_MOVE | ACTION_LINK` evaluates to exactly 3 | 1073741824 = 1073741827, so the call receives the same argument. `ACTION_NONE` is 0. Every comparison and return that uses it therefore behaves as the literal did.

Evaluation order matters a little in the guard clauses. The original `&&` calls `isFromSameDocument` only when `isJVMLocalDataFlavor` has returned true. If the JVM-local check comes first and returns `ACTION_NONE` early, `isFromSameDocument` still never sees a non-JVM-local flavor. That keeps any assumption it makes about the flavor's class intact. The null check for the flavor and the target document stays first and unchanged apart from its return value.

Two examples. A plain file-list flavor is not JVM-local. Today it makes the ternary fall through to `: 0`, and `isDataFlavorSupported` returns false. Under the new lines the first guard returns `ACTION_NONE`, which is 0, and the answer is again false. A JVM-local flavor from another document reaches `getPermittedImportActions(importParameters, flavor, 1073741827)` today. It reaches `getPermittedImportActions(importParameters, flavor, SUPPORTED_ACTIONS)` afterwards, with the same integer. Suppose that call yields ACTION_MOVE (2) and the requested action in `importData` is ACTION_COPY (1). Then 2 & 1 is 0, equal to `ACTION_NONE`, and the flavor is skipped, exactly as before.

Several comments need mending. The header's "mask 1073741827" becomes a description of the copy, move and link actions. The old comment "Flavors from the target document itself return 0" becomes "yield no action" and moves onto its own guard. The JVM-local guard gets a short comment of its own. The comment in `importData` about flavors with no action bits in common remains accurate. Only its comparison changes from `== 0` to `== DnDConstants.ACTION_NONE`. `isDataFlavorSupported` switches from the reversed `0 != call` form to `call != DnDConstants.ACTION_NONE`, which reads in the natural direction.

A test should pin down the unchanged values. `getImportActionForFlavor` returns 0 for a null flavor, for a non-JVM-local flavor, and for a JVM-local flavor from the target document itself. `isDataFlavorSupported` returns false in all three cases. A compile-level or reflective check that the private mask equals 1073741827 would guard the one thing the rename could break. If `PageImportHandlers` can be stubbed in the test setup, asserting that the mask it receives is 0x40000003 is the more direct check.

Nothing else in the class needs to change. The page insertion, the DummyPage replacement, and the write lock around the loop have nothing to do with action masks. They stay as they are.

@@ -3,7 +3,7 @@
  * document's page EventList. importData walks the transferable's flavors in order and stops at the
  * first one whose permitted actions overlap the requested action and whose pages the document lets
  * it add. getImportActionForFlavor accepts only JVM-local flavors that are not from the target
- * document, and leaves permission to PageImportHandlers with mask 1073741827.
+ * document, and leaves permission to PageImportHandlers with the copy, move and link actions as mask.
  */
 package com.belsatro.jadice.swing.thumbnailview.dnd;
 
@@ -22,12 +22,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.io.IOException;
 import java.util.List;
 
 public class IntraJVMPageImportHandler implements ImportHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(IntraJVMPageImportHandler.class);
+
+  /**
+   * The actions this handler offers for JVM-local page flavors before the target document's
+   * permissions are consulted: copy, move and link.
+   */
+  private static final int SUPPORTED_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
 
   /**
    * Imports the given data into the {@link ImportParameters#getTargetDocument() target document}.
@@ -37,7 +44,7 @@
 
     for (DataFlavor f : transferable.getTransferDataFlavors()) {
       // Flavors with no action bits in common with the requested action are skipped.
-      if ((getImportActionForFlavor(f, importParameters) & action) == 0) {
+      if ((getImportActionForFlavor(f, importParameters) & action) == DnDConstants.ACTION_NONE) {
         continue;
       }
       logger.debug("Importing pages from different document");
@@ -81,21 +88,29 @@
 
   public boolean isDataFlavorSupported(DataFlavor flavor, ImportParameters importParameters) {
 
-    return 0 != getImportActionForFlavor(flavor, importParameters);
+    return getImportActionForFlavor(flavor, importParameters) != DnDConstants.ACTION_NONE;
   }
 
   public int getImportActionForFlavor(DataFlavor flavor, ImportParameters importParameters) {
 
     if (null == flavor || null == importParameters.getTargetDocument()) {
       logger.debug("No flavor or document provided");
-      return 0;
+      return DnDConstants.ACTION_NONE;
     }
 
     Document doc = importParameters.getTargetDocument();
 
-    // Flavors from the target document itself return 0, leaving them to other handlers.
-    return (JVMLocalDataFlavor.isJVMLocalDataFlavor(flavor) && !AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, doc)) ? PageImportHandlers
-        .getPermittedImportActions(importParameters, flavor, 1073741827) : 0;
+    // Only JVM-local flavors are handled here.
+    if (!JVMLocalDataFlavor.isJVMLocalDataFlavor(flavor)) {
+      return DnDConstants.ACTION_NONE;
+    }
+
+    // Flavors from the target document itself yield no action, leaving them to other handlers.
+    if (AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, doc)) {
+      return DnDConstants.ACTION_NONE;
+    }
+
+    return PageImportHandlers.getPermittedImportActions(importParameters, flavor, SUPPORTED_ACTIONS);
 
   }
 }
